The order search compares the typed text as one piece against each field. Someone who types part of an address together with an order number finds nothing, although both belong to the same order. The search should accept an order when every typed word is found somewhere in it, in any field and any order. Text in double quotes should still count as one phrase, so that a search can be kept narrow. A search of only spaces should accept every order, as no search does. Every order that is found today must still be found.

matchesSearch takes the whole search value and hands it unchanged to six containsIgnoreCase checks: the comment, the number, the id, the contact text, the source and the delivery address text. The checks are joined with ||, so one field has to contain the entire value by itself. That works for a single word or for a fragment copied from one field. It fails as soon as somebody combines two things they know about an order, because no field holds both pieces next to each other.

Take an order with number 15, a delivery address whose text contains "Main Street 4", and nothing relevant in its other fields. Searching for "main 15" today compares "main 15" with each field. The number lacks "main", the address lacks "main 15", and the result is false. If the value is treated as two terms, "main" is found in the address and "15" in the number, so the order is accepted. The reversed value "15 main" gives the same answer, which is what a person typing from memory expects.

The rule I want is therefore: every term must be found in at least one field, and different terms may be found in different fields. Requiring all terms matters. If any single term were enough, a second word would widen the result, while people add words to narrow it. Joining all the fields into one long text and searching that would not help either, since the typed words would still have to stand side by side, and a match could even run across the border between two unrelated fields.

Splitting at spaces does lose something: "main street" would also accept an order with "main" in the comment and "street" in the address. That is why a pair of double quotes should hold a phrase together. With the value "main street" typed inside quotes and followed by 15, the terms become main street and 15. The address "Main Street 4" satisfies the first and the number the second. An address reading "Street Main 4" fails on the first term, provided no other field contains the phrase. Today the quotes are compared literally, so such a value matches only text that contains the quotes themselves.

Nothing found today may disappear, and this rule guarantees it by construction. Each term is a contiguous piece of the value that was typed, with at most the surrounding quotes dropped. If a field contains the whole value, it also contains every piece of it, so the order still passes. The result can only grow, and it grows exactly for values that break into several terms, carry surrounding spaces or use quotes. A plain single word such as "15" yields one term equal to the value and runs through the same six checks as before.

The odd inputs need a decided answer. A value of only spaces produces no terms, and all on an empty sequence is true, so it accepts every order, just like null. Today two spaces match only an order whose fields contain two spaces in a row, which is hardly what anyone means. The empty string also gives no terms; it probably accepts everything already, since the id always has a text and an empty string is normally contained in it. A lone quote, as in 5", has no partner and stays part of its word. An empty pair of quotes is likewise taken literally, so it cannot turn into an empty term.

One pattern covers all of this: first try a quoted, non-empty phrase, otherwise take a run of characters without whitespace. Reading the terms with findAll avoids the empty leading piece that a split would give for a value starting with a space. The pattern belongs in the companion, compiled once, because the service runs the search for each order together with matchesOrder. It is static there, so it does not become part of the filter's JSON. The value is still broken up again for every order, but it is a few typed words, and I would rather keep the signature that the callers use.

The six comparisons stay in their present sequence and move into a private function that takes a single term. The contact and the address are still compared through their toString text, and for each term the checks stop at the first hit. The description at the top of the file should mention the new rule as well, as it already explains matchesOrder in some detail.

Tests should pin two words that live in different fields, in both sequences, and a rejection when one of the words is found nowhere. A quoted phrase needs one accepted and one rejected order, and a value of spaces should accept any order. An unpaired quote deserves a case too. The existing expectations for null, "15" and "GDAŃSK" should hold untouched.

@@ -3,7 +3,9 @@
  * two status lists and the sort type carry Gson field names, so the filter can be read from or
  * written to JSON. matchesOrder accepts only delivery orders, checks the preparation status
  * against statuses that are both in the filter and supported by the caller, then checks the
- * payment status against an expanded set. The companion returns the same single instance from all
+ * payment status against an expanded set. matchesSearch breaks the search text into words and quoted
+ * phrases, and accepts an order when each of them is found in at least one of its fields. The
+ * companion returns the same single instance from all
  * three accessors, so a change to its orderSortType is seen by every caller.
  */
 package app.orders
@@ -51,20 +53,39 @@
         return paymentStatuses.contains((order.paymentStatus))
     }
 
+    /**
+     * Every term of the search value has to be found in at least one field of the order, and
+     * different terms may be found in different fields. A term is a single word, or the text between
+     * two double quotes, which may contain spaces.
+     *
+     * Example: the value main 15 accepts order number 15 with a delivery address in Main Street,
+     * although neither field contains the whole value.
+     */
     fun matchesSearch(searchValue: String?, order: Order): Boolean {
         // A null search value accepts every order.
         if (searchValue == null) return true
+        // A blank value has no terms, so it accepts every order as well.
+        return searchTerms(searchValue).all { term -> matchesTerm(term, order) }
+    }
+
+    private fun matchesTerm(term: String, order: Order): Boolean {
         // The contact and the delivery address are compared through their toString text, and the
         // checks stop at the first field that matches.
-        return StringUtils.containsIgnoreCase(order.comment, searchValue) ||
-                StringUtils.containsIgnoreCase(order.number, searchValue) ||
-                StringUtils.containsIgnoreCase(order.id.toString(), searchValue) ||
-                StringUtils.containsIgnoreCase(order.contact?.toString(), searchValue) ||
-                StringUtils.containsIgnoreCase(order.source, searchValue) ||
-                StringUtils.containsIgnoreCase(order.delivery?.address?.toString(), searchValue)
+        return StringUtils.containsIgnoreCase(order.comment, term) ||
+                StringUtils.containsIgnoreCase(order.number, term) ||
+                StringUtils.containsIgnoreCase(order.id.toString(), term) ||
+                StringUtils.containsIgnoreCase(order.contact?.toString(), term) ||
+                StringUtils.containsIgnoreCase(order.source, term) ||
+                StringUtils.containsIgnoreCase(order.delivery?.address?.toString(), term)
     }
 
     companion object {
+        /**
+         * A non-empty phrase in double quotes, or else a run of characters without whitespace. A
+         * quote without a partner is an ordinary character of its word.
+         */
+        private val SEARCH_TERM = Regex("\"([^\"]+)\"|\\S+")
+
         /**
          * One shared instance with empty status lists; because orderSortType is a var, changing it
          * here changes the result of every accessor below.
@@ -76,5 +97,15 @@
         fun defaultFilter() = mockFilter
 
         fun empty() = mockFilter
+
+        /**
+         * Each term is a piece of the search value, so a field that contains the whole value also
+         * contains all of its terms.
+         */
+        private fun searchTerms(searchValue: String): Sequence<String> =
+                SEARCH_TERM.findAll(searchValue).map { match ->
+                    // Group 1 is the phrase without its quotes, and is absent for a plain word.
+                    match.groups[1]?.value ?: match.value
+                }
     }
 }
